Failed chat loads are currently close to invisible. A server error status, an empty body and an empty data field all reach the listener as a bare null, and nothing says why. A network failure only prints a stack trace, and an error from the background job is dropped entirely. Worse, when the chat id is empty the loader returns without ever calling the listener, so a screen waiting on it can stay in its loading state forever. Every failure should be reported to the listener, and each one should leave a log entry naming the chat, the request and the cause.

Both loaders follow the same pattern. They build the Retrofit service, run the call synchronously inside `doInBackground`, and return the body, or for attachments the `getData()` of the `TData` wrapper, when `response != null && response.body() != null`. Otherwise they fall through to `return null`. An `IOException` goes to `e.printStackTrace()`. The job's `onError` ignores the throwable it receives and passes null to the listener. Before any of that, an empty `chatId` makes the method `return` at once, and the listener is never called.

The empty chat id is the worst gap. `LargeCourseMessageActivity` calls `loadMessages(chatCourseInfo.getClassid(), messages.size(), ...)`. If that class id is ever empty, its callback never fires. Whatever the screen does when a page arrives, such as hiding a spinner or stopping a pull-to-refresh, never happens. Every other failure path already signals the listener with null, so the guard is the odd one out.

The other problem is that one null stands for several different things. Retrofit gives a null `body()` for any non-2xx response. So an HTTP 500 or 404 looks exactly like a 200 with an empty body, and nothing records which happened. For attachments there is a third case: the wrapper arrives but `getData()` is null, and that also reaches the listener with no trace. `printStackTrace` output is easy to miss on a device, and the throwable handed to `onError` is lost completely.

I want the results seen by listeners to stay exactly as they are: the list or string on success, null on every failure. The listener contract in this class is an untyped `onPostExecute(Object)` with null meaning "failed". Changing what is delivered, for example an error string or an exception object, would break callers that test for null or cast the result. The only change a caller will notice is that an empty chat id now produces `onPostExecute(null)` instead of silence. That is the point of the task, and it matches what a network failure already delivers.

The diagnostics go to `android.util.Log` with a class tag. The file already depends on Android through `Context`, so this adds no new library, and logcat is where someone debugging a chat screen will look. Each message names the operation (attachments, or messages with the page number), the chat id, and the cause. Chat ids and page numbers are not secrets, and without them it is impossible to tell which request failed.

To keep both loaders consistent I add one small static helper that turns a `Response<?>` into a short description. For a null response it returns "no response". For an unsuccessful one it returns the status code from `code()` followed by `message()`. For a successful one with no body it returns the code plus "with an empty body". `isSuccessful`, `code` and `message` all belong to the Retrofit `Response` type the file already uses. The helper runs only on the path that already ends in `return null`, so control flow does not change. I decided against reading `errorBody()`. It consumes the stream, can throw its own `IOException`, and could dump a large HTML error page into the log. The status line is enough to tell a server error from an empty success.

For attachments I pull the `getData()` result into a local. If it is null I log that the response carried no data, and I still return it, so the listener sees the same null as before. The `IOException` catch switches to `Log.e` with the exception attached, which keeps the stack trace and adds context. In both `onError` callbacks I log the throwable before notifying the listener, so failures the retry job gives up on are no longer dropped.

I also considered doing the empty-id check inside the background work, so that the retry job delivers the null. That would submit a job, and possibly retry it, for a request that can never succeed. Calling the listener directly in the guard is simpler. The difference is that the callback then runs synchronously on the caller's thread, which is normally the main thread. That is probably fine for a UI caller, but an activity that calls the loader and only afterwards sets state it expects the callback to read could be surprised. For `LargeCourseMessageActivity` the call is a one-shot request, so I accept this.

A listener of null stays allowed in the guard, the same as in `onComplete` and `onError`. I do not validate `page`. The caller passes `messages.size()`, which cannot be negative, and rejecting values the server may accept is beyond this task. The page size string "20" and the request shapes stay untouched, since the server relies on them.

Two examples. Calling `loadMessages("", 0, listener)` today returns and the listener hears nothing. Afterwards a warning says `loadMessages` was called without a chat id, and `listener.onPostExecute(null)` runs right away. Calling `loadAttachments("42", listener)` when the server answers 500 today delivers null and logs nothing. Afterwards a warning reads "Loading attachments of chat 42 failed: HTTP 500" followed by the status message, and the listener still receives null.

The file header has to change because it now describes old behaviour. It says an empty chat id returns without calling the listener, and it lists only the empty body, `IOException` and job error as null-producing failures. I rewrite it to say that an unsuccessful status is also one of those failures, that every failure is logged with the chat id and cause, and that an empty chat id is reported as null without a request.

For tests, I would check that both methods call `onPostExecute(null)` exactly once for an empty or null chat id and never reach the network. A mocked non-2xx response should still deliver null. A successful response should deliver the unwrapped list for attachments and the raw string for messages, exactly as before. Log output can be checked with a Robolectric shadow log if the project has one. The listener contract is the part that matters most.

@@ -1,13 +1,15 @@
 /*
  * Fetches a chat's attachments, or one page of its messages, from the MOOC1 API on a background
  * retry job, and passes the result to a TaskListener. Each request builds its Retrofit service
- * anew and runs it synchronously on the worker. An empty body, an IOException or a job error all
- * reach the listener as null. An empty chat id returns at once without calling the listener at
- * all.
+ * anew and runs it synchronously on the worker. An unsuccessful status, an empty body, an
+ * IOException or a job error all reach the listener as null, and each such failure is logged with
+ * the chat id, the request and the HTTP status or exception behind it. An empty chat id is also
+ * reported to the listener as null, without any request being made.
  */
 package com.elnoren.mobile.chat.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat3.CustomerServiceApi;
 import app.config.DomainConfig;
@@ -28,6 +30,21 @@
 
 public class ChatMessageLoader extends BaseManager {
 
+    private static final String TAG = "ChatMessageLoader";
+
+    /**
+     * Explains why a finished call produced no usable body, for the failure log.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " with an empty body";
+    }
+
     public ChatMessageLoader(Context context) {
         super(context);
     }
@@ -37,6 +54,10 @@
      */
     public void loadAttachments(String chatId, TaskListener listener) {
         if (StringUtils3.isEmpty(chatId)) {
+            Log.w(TAG, "loadAttachments called without a chat id");
+            if (listener != null) {
+                listener.onPostExecute(null);
+            }
             return;
         }
         JobFactory.createRetryJob().submit(new BackgroundWork<List<Attachment>>() {
@@ -50,10 +71,15 @@
                             .getAttachments(chatId)
                             .execute();
                     if (response != null && response.body() != null) {
-                        return response.body().getData();
+                        List<Attachment> data = response.body().getData();
+                        if (data == null) {
+                            Log.w(TAG, "Attachments response for chat " + chatId + " carried no data");
+                        }
+                        return data;
                     }
+                    Log.w(TAG, "Loading attachments of chat " + chatId + " failed: " + describeResponse(response));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading attachments of chat " + chatId + " failed", e);
                 }
                 return null;
             }
@@ -67,6 +93,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Attachment job for chat " + chatId + " failed", throwable);
                 if (listener != null) {
                     listener.onPostExecute(null);
                 }
@@ -80,6 +107,10 @@
      */
     public void loadMessages(String chatId, int page, TaskListener listener) {
         if (StringUtils3.isEmpty(chatId)) {
+            Log.w(TAG, "loadMessages called without a chat id");
+            if (listener != null) {
+                listener.onPostExecute(null);
+            }
             return;
         }
         JobFactory.createRetryJob().submit(new BackgroundWork<String>() {
@@ -93,8 +124,10 @@
                     if (response != null && response.body() != null) {
                         return response.body();
                     }
+                    Log.w(TAG, "Loading messages page " + page + " of chat " + chatId + " failed: "
+                            + describeResponse(response));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading messages page " + page + " of chat " + chatId + " failed", e);
                 }
                 return null;
             }
@@ -108,6 +141,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Message job for page " + page + " of chat " + chatId + " failed", throwable);
                 if (listener != null) {
                     listener.onPostExecute(null);
                 }
